Retrying a failed price quote is slower and less dependable than it should be. A tap on retry is marked urgent, yet the quote still sits through the 180 ms wait that exists only to absorb rapid request changes. And if the price call throws instead of returning a failed response, no result is ever recorded, so the user is left without a price or a way to try again. Retry should ask for the price immediately, and a price call that throws should count as a failed quote. Rapid request changes should still produce one quote, and cancelled quotes should stay silent.

There are two weaknesses here, and both sit on the way out of a failed quote. The retry listener calls `collect.start` with `urgent = true`, but then it calls `fetch(task)`, which has no notion of urgency. Inside `fetch`, every task goes through `delay(180L)` before `PriceRepository.fetchPrice` is called. The urgency therefore reaches `collect` and is lost before the step where the waiting happens.

The comment above the delay explains its purpose: rapid request changes should only trigger one quote. That reasoning fits `update`, where a user who steps through options can produce several different requests in a moment. It does not fit retry, which reuses `collect.currentRequest()` and comes from one deliberate tap. There is no later change to wait for, so the delay only makes the app feel slower right after it has already failed once.

The second weakness is what happens when `fetchPrice` throws. The present coroutine only handles a returned response: it passes `response.data` when `isOk()` is true and null otherwise. If the call throws, execution never gets to `collect.applyPrice`, so `collect` receives no result for that task and the refresh behind it does not run. An ordinary exception also escapes the launched coroutine and goes to the uncaught exception handler, which by default crashes an Android app. The repository probably turns most network errors into a response that is not ok, but this code should not depend on that for every failure.

A timeout is the quieter variant. If `withTimeout` expires somewhere inside the call, it throws `TimeoutCancellationException`, which is a `CancellationException`. The launched coroutine treats that as normal cancellation and ends without any crash. Nobody cancelled this job, though, and `collect` probably still considers the quote to be loading. This is also why a handler that simply rethrows every `CancellationException` is not good enough: it would leave exactly this case stuck.

For the first problem I give `fetch` an `urgent` parameter and only delay when it is false. I leave the parameter without a default, so both call sites have to say which kind of fetch they want: the listener passes true and `update` passes false. I could also drop the delay for everyone, but then each intermediate request in a burst could reach the repository. Launching a separate coroutine in the listener is no better, because it would have to repeat the handling of `fetchJob` and of the result.

For the second problem I move the call into a small suspending function, `requestPrice`, which returns the data or null. Its catch block first calls `currentCoroutineContext().ensureActive()`. If the job has really been cancelled, that throws and the coroutine ends without touching `collect`. If the job is still active, whatever was thrown is a failure of the quote, and the function returns null. That is the value a failed response already passes to `applyPrice`, so no new kind of result is needed. The try covers only the repository call and the reading of its response, so an exception from `applyPrice` or `refresh` is not disguised as a failed quote.

Take a retry tap at time 0. Under the present lines `fetchPrice` is called after about 180 ms; under the new lines it is called with no added delay. Now take two different requests arriving through `update` at 0 and 100 ms, each of which gets a task. The second `fetch` cancels the first job while it is still in its delay, so one call goes out at about 280 ms. That holds before and after, because `update` keeps the debounce.

For the failure path, suppose `fetchPrice` throws an `IOException` while the job is active. Today `applyPrice` is not called at all. With the new lines `requestPrice` returns null, `applyPrice(task, null)` runs, and the view refreshes if that returns true. If a newer request has cancelled the job in the meantime, `ensureActive` throws instead and the old task reports nothing.

One detail of the undelayed path is worth checking. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body starts running inside the click handler and continues until its first suspension. If the repository happened to answer without suspending, `refresh` would run once from the coroutine and again at the end of the listener, which is harmless. I also keep the listener's handling of a null task as it is. I do not cancel the pending job there, because a null could probably mean that the same request is already being quoted.

A test with a virtual clock should pin down that a retry reaches the repository without advancing time, while two quick updates produce one call after the debounce. It should also cover an ordinary exception and an inner timeout, both expected to pass null to `applyPrice`, and a cancelled job, expected to pass nothing. The comment at the top of the file speaks of a delayed coroutine for every fetch, so it has to describe both paths now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the purchase total view in sync with price quoting. Requests go into a PriceCollect, which
- * decides whether a new quote is needed. A delayed coroutine then fetches the price and hands the
- * result back to that PriceCollect. Every change of request, quantity, offer or price result ends
- * in refresh(), which redraws the total, status, retry button, discount and cashback from
- * collect.state(). A new fetch cancels the job held in fetchJob.
+ * decides whether a new quote is needed. A coroutine then fetches the price and hands the result
+ * back to that PriceCollect. After a request change it first waits for a short debounce; after a
+ * tap on retry it fetches at once. A price call that throws counts as a failed quote. Every change
+ * of request, quantity, offer or price result ends in refresh(), which redraws the total, status,
+ * retry button, discount and cashback from collect.state(). A new fetch cancels the job held in
+ * fetchJob.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -16,7 +18,9 @@
 import com.galtator.R
 import com.galtator.databinding.ViewPurchaseTotalBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class MonthlyPurchaseSummary(
@@ -30,11 +34,12 @@
 
     init {
         binding.tvRetryPriceQuote.setOnClickListener {
-            // Retry reuses the current request with urgent = true; refresh runs even when start
-            // returns no task, so the view still follows collect's state.
+            // Retry reuses the current request with urgent = true. A single tap has no later
+            // change to wait for, so the fetch is urgent as well and skips the debounce. refresh
+            // runs even when start returns no task, so the view still follows collect's state.
             val task = collect.start(collect.currentRequest(), urgent = true)
             if (task != null) {
-                fetch(task)
+                fetch(task, urgent = true)
             }
             refresh()
         }
@@ -46,7 +51,7 @@
         // fetch.
         if (req != collect.currentRequest()) {
             val task = collect.start(req)
-            if (task == null) fetchJob?.cancel() else fetch(task)
+            if (task == null) fetchJob?.cancel() else fetch(task, urgent = false)
         }
         refresh()
     }
@@ -56,18 +61,32 @@
         refresh()
     }
 
-    private fun fetch(task: PriceCollect.Task) {
+    private fun fetch(task: PriceCollect.Task, urgent: Boolean) {
         fetchJob?.cancel()
         fetchJob = owner.lifecycleScope.launch {
-            // Short debounce so rapid request changes only trigger one quote.
-            delay(180L)
-            val response = PriceRepository.fetchPrice(task.request())
-            // A failed response passes null. The view refreshes only when applyPrice returns true
+            // Short debounce so rapid request changes only trigger one quote. An urgent fetch
+            // starts at once.
+            if (!urgent) {
+                delay(180L)
+            }
+            val price = requestPrice(task)
+            // A failed quote passes null. The view refreshes only when applyPrice returns true
             // for this task.
-            if (collect.applyPrice(task, if (response.isOk()) response.data else null)) {
+            if (collect.applyPrice(task, price)) {
                 refresh()
             }
         }
+    }
+
+    // Returns the quoted price, or null when the response is not ok or the call throws.
+    private suspend fun requestPrice(task: PriceCollect.Task) = try {
+        val response = PriceRepository.fetchPrice(task.request())
+        if (response.isOk()) response.data else null
+    } catch (e: Exception) {
+        // A cancelled job must end without a result, so ensureActive throws for it. Anything else,
+        // including a timeout inside the call, is a failed quote.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     private fun refresh() {
